When a touch ends, the list reports UP or DOWN for any change in its offset at all, even a few pixels of finger jitter during a tap. Callers that hide or show toolbars on that signal then react to touches that were not meant as scrolls. Callers need a way to set a minimum distance below which the end of a touch reports STOP. Without it, the behaviour must stay exactly as it is today.

Right now `onTouchEvent` decides the end-of-touch direction on `ACTION_UP` or `ACTION_CANCEL` by comparing `mScrollY` with `mDownScrollY`, the offset saved at the down event. Any strict difference wins. A move from 120 to 300 gives UP, from 120 to 40 gives DOWN, and only an exact tie gives STOP. Because `mScrollY` is the running sum of every `dy` seen by `onScrolled`, a tap that nudges the list by one pixel already gives UP or DOWN. The comparison has no tolerance and nothing a caller can set.

I want an opt-in minimum distance. I'll add an int field, `mScrollStateThreshold`, with a public setter and getter placed next to the constructor. The comparison becomes a signed difference, `delta = mScrollY - mDownScrollY`. The result is UP when `delta` is greater than the threshold, DOWN when it is less than the negated threshold, and STOP otherwise. The field defaults to 0, which gives back the old strict comparison exactly: `delta > 0` and `delta < 0`. The existing caller only sets a touch interception group, and it sees no difference.

I considered passing the raw delta to callbacks and letting each one filter. That would mean changing the `ObservableScrollViewCallbacks` interface, which other scrollables probably implement against too. Filtering inside `onScrolled` would also be wrong. Callbacks still need every offset change to move headers smoothly, and only the summary direction should be debounced. A constant would suit nobody, because the right distance depends on screen density and on what the caller animates. That is why the value comes from the caller.

The edge cases are these. A move of exactly the threshold reports STOP, because both comparisons are strict. The setter's doc says "more than" to match. A negative threshold would make `-mScrollStateThreshold` positive, so a small upward delta could qualify as both UP and DOWN depending on the order of checks. I clamp negative values to 0 with `Math.max`, so a bad value behaves like the default. The threshold applies the same way to ACTION_CANCEL as to ACTION_UP. The touch is still passed through `leftToGroup()` as before, and `mDragging` is still cleared first. I also rewrite the comment above the comparison so it describes the threshold instead of the bare comparison.

Here are three worked examples with threshold 10. From 120 to 126 the delta is 6, so the new code reports STOP where the old code reported UP. From 120 to 300 the delta is 180, so the result stays UP. From 120 to 110 the delta is -10, which is not less than -10, so the result is STOP. A test should pin down these cases at threshold 10. It should also check that threshold 0 reproduces UP, DOWN and STOP for deltas of 1, -1 and 0, and that setting -5 reads back as 0 from the getter.

@@ -31,9 +31,23 @@
     private boolean mDragging;
     private int mScrollY;
     private int mDownScrollY;
+    private int mScrollStateThreshold;
 
     public ObservableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the offset must move between the down event and the end of the
+     * touch, by more than this value, before the end reports UP or DOWN; smaller moves report
+     * STOP. Defaults to 0, so any change counts. Negative values are treated as 0.
+     */
+    public void setScrollStateThreshold(int threshold) {
+        mScrollStateThreshold = Math.max(0, threshold);
+    }
+
+    public int getScrollStateThreshold() {
+        return mScrollStateThreshold;
     }
 
     @Override
@@ -71,9 +85,11 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
             // Compares against the offset at the down event: from 120 to 300 gives UP, to 40 gives
-            // DOWN, and no change gives STOP.
-            ScrollState state = mScrollY > mDownScrollY ? ScrollState.UP
-                    : mScrollY < mDownScrollY ? ScrollState.DOWN : ScrollState.STOP;
+            // DOWN, and a change no larger than the threshold gives STOP (with a threshold of 10,
+            // from 120 to 126 gives STOP).
+            int delta = mScrollY - mDownScrollY;
+            ScrollState state = delta > mScrollStateThreshold ? ScrollState.UP
+                    : delta < -mScrollStateThreshold ? ScrollState.DOWN : ScrollState.STOP;
             for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
                 callbacks.onUpOrCancelMotionEvent(state);
             }
